The updateLanguage tests cover only two cases: an empty stored value and a stored "ja-JP". Three behaviours are never checked. A stored "en-US" should give English. A stored code outside the supported set should fall back to Simplified Chinese. A fresh install with nothing stored at all should behave like the empty case. Nothing checks that rereading the stored code leaves the application's own locale alone or leaves the stored code as it was, although selectLanguage is held to both. The tests should hold updateLanguage to the same language-to-locale table as selectLanguage, for every case.

Today selectLanguageStoresAndLocalizes builds its own pair of arrays inside the test: the codes "en-US", "ja-JP" and "fr-FR", and the locales Locale.ENGLISH, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE. It loops over them with a hard-coded bound of 3. For each code it checks two things, the locale of the context that selectLanguage returns and that the code was stored exactly as given, and, at the end, it checks that the application context kept the locale it had before.

updateLanguageUsesStoredOrZh is much thinner. It writes an empty string under KEY and expects zh-CN, both as the returned locale and as the value written back. It then writes "ja-JP" and expects Locale.JAPAN. That is all. It never stores "en-US". It never stores a code that should fall back, and it never checks the stored value after a non-empty reread. It also never compares the application context's locale before and after.

The header comment says only that updateLanguage "rereads the stored code". The test does not show that rereading maps codes the same way selectLanguage does, and that is the behaviour callers rely on at startup. It also leaves out the case a real first launch hits: KEY has never been written at all. An empty string may be stored explicitly, but it is not the same thing as a missing key, and ZTSharedPrefs.getString probably returns some default for the missing case. Whatever that default is, updateLanguage should treat it like the empty string and settle on zh-CN.

I want one table of codes and expected locales that both tests read. The local arrays move up into static fields LANGUAGES and LOCALES beside KEY, with a short doc comment. The comment says that "fr-FR" stands for any code outside en-US and ja-JP, and that both methods are checked against these pairs. selectLanguageStoresAndLocalizes then loops to LANGUAGES.length instead of 3. Its assertions stay exactly as they are, so this test checks nothing less than before. If a language is added to the table later, both tests pick it up without a second list to keep in sync.

I also want a small stored() helper that returns ZTSharedPrefs.getString(app, KEY). The tests now read the stored code in several places, and the helper keeps each check to one short line. Its single call goes through the same ZTSharedPrefs.getString the file already uses, so it introduces nothing new.

In updateLanguageUsesStoredOrZh, the empty-string opening stays as it is: putPair with "", then SIMPLIFIED_CHINESE, then "zh-CN" stored. After that, the single ja-JP case becomes a loop over the shared table. Each pass stores the code with putPair, calls updateLanguage, and checks two things. The returned locale must equal LOCALES[i], and stored() must still equal LANGUAGES[i]. The ja-JP expectation survives as one pass of that loop, so the existing check is kept, not loosened.

Checking the stored code matters most for "fr-FR". A reread must not quietly rewrite an unsupported but stored choice to "zh-CN"; only the empty case writes zh-CN back. selectLanguage itself keeps "fr-FR" as given. If updateLanguage goes through selectLanguage with the stored value, as seems probable, "fr-FR" will stay, and the test pins that down. The test also records the application context's locale on entry and compares it at the end, the same way the selectLanguage test does. The header comment currently sets that expectation only for selectLanguage, and I extend it to updateLanguage.

A second test, updateLanguageWithNothingStored, covers the missing key. Robolectric gives each test fresh shared preferences, so when this test starts, KEY has never been written. The test calls updateLanguage and expects Locale.SIMPLIFIED_CHINESE as the returned locale and "zh-CN" stored afterwards. It deliberately does not assert what getString returns for a missing key beforehand. That belongs to ZTSharedPrefs, and the point here is only that the outcome matches the empty-string case. I do not put this case inside the existing test, because that test has already written to KEY by then and cannot reach the never-written state.

Two examples show the difference. With "en-US" stored, the current tests never call updateLanguage at all. With the new loop, the call must return a context whose first locale is Locale.ENGLISH, and stored() must still be "en-US". With "fr-FR" stored, the current tests again say nothing. The new loop expects Locale.SIMPLIFIED_CHINESE from the returned context and "fr-FR" still under KEY, which matches what selectLanguageStoresAndLocalizes already requires for the same code.

The only comments that need changing are the ones these tests make stale. The file header gets the updateLanguage sentence widened to mention the zh-CN default and that the app context is left untouched. The "fr-FR" comment inside the selectLanguage loop stays accurate and stays as it is. The string-id test and the id helper are unrelated to this gap, and I leave them alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of LanguageUtils that go through the application context and the stored
  * language code under KEY. selectLanguage stores whatever code it is given and returns a context
  * with a matching locale, while the app's own configuration stays unchanged. updateLanguage
- * rereads the stored code. The string-id lookups depend on the language selected just before them,
- * which is why the id helper always selects first.
+ * rereads the stored code, or stores zh-CN when there is none, and maps it to the same locale that
+ * selectLanguage gives, again without touching the app. The string-id lookups depend on the
+ * language selected just before them, which is why the id helper always selects first.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -32,12 +33,24 @@
      * Shared-preferences key that holds the chosen language code, read back after each selection.
      */
     private static final String KEY = ZTConsts.SharePreferenceParams.EVVENIA_BASE_LANGUAGE;
+    /**
+     * Language codes paired with the locale each one should give; "fr-FR" stands for any code
+     * outside en-US and ja-JP, which falls back to Simplified Chinese. Both selectLanguage and
+     * updateLanguage are checked against the same pairs.
+     */
+    private static final String[] LANGUAGES = {"en-US", "ja-JP", "fr-FR"};
+    private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.JAPAN, Locale.SIMPLIFIED_CHINESE};
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static Locale locale(Context context) {
         // The first locale of a context's configuration; comparing it before and after a call
         // shows whether that context itself was changed.
         return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private String stored() {
+        // The language code currently held under KEY.
+        return ZTSharedPrefs.getString(app, KEY);
     }
 
     private int id(String language, String name) {
@@ -49,13 +62,11 @@
     @Test // en-US, ja-JP, else zh: stored, and only the returned context takes the locale
     public void selectLanguageStoresAndLocalizes() {
         Locale before = locale(app);
-        String[] languages = {"en-US", "ja-JP", "fr-FR"};
-        Locale[] locales = {Locale.ENGLISH, Locale.JAPAN, Locale.SIMPLIFIED_CHINESE};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(locales[i], locale(LanguageUtils.selectLanguage(app, languages[i])));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals(LOCALES[i], locale(LanguageUtils.selectLanguage(app, LANGUAGES[i])));
             // The code is stored as given: "fr-FR" stays "fr-FR" even though its context falls
             // back to Simplified Chinese.
-            assertEquals(languages[i], ZTSharedPrefs.getString(app, KEY));
+            assertEquals(LANGUAGES[i], stored());
         }
         // The application context keeps its old locale, so only the returned context is localized.
         assertEquals(before, locale(app));
@@ -63,13 +74,28 @@
 
     @Test // the stored language, or zh stored when there is none
     public void updateLanguageUsesStoredOrZh() {
+        Locale before = locale(app);
         // An empty stored value counts as no language, so updateLanguage picks zh-CN and writes it
         // back.
         ZTSharedPrefs.putPair(app, KEY, "");
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(LanguageUtils.updateLanguage(app)));
-        assertEquals("zh-CN", ZTSharedPrefs.getString(app, KEY));
-        ZTSharedPrefs.putPair(app, KEY, "ja-JP");
-        assertEquals(Locale.JAPAN, locale(LanguageUtils.updateLanguage(app)));
+        assertEquals("zh-CN", stored());
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            ZTSharedPrefs.putPair(app, KEY, LANGUAGES[i]);
+            // Each stored code gives the same locale selectLanguage gives for it, and rereading
+            // leaves the code itself alone, so "fr-FR" is not rewritten to zh-CN.
+            assertEquals(LOCALES[i], locale(LanguageUtils.updateLanguage(app)));
+            assertEquals(LANGUAGES[i], stored());
+        }
+        // As with selectLanguage, only the returned context is localized.
+        assertEquals(before, locale(app));
+    }
+
+    @Test // nothing ever stored counts like an empty value
+    public void updateLanguageWithNothingStored() {
+        // Robolectric starts each test with empty preferences, so KEY has never been written here.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(LanguageUtils.updateLanguage(app)));
+        assertEquals("zh-CN", stored());
     }
 
     @Test // WeWork's toast in English; _jp; the plain name as fallback; 0 for none
